Submitting order feedback with photos is fragile when an upload fails. The loading dialog closes at once while the other uploads keep running. The form is then never sent, and nothing tells the user what went wrong. Tapping submit again sends every photo again, including ones that already went through. A second tap while a submission is running starts a second parallel round. The thumbnails also show no upload progress. Each photo should show its own progress and mark failures clearly. A retry should send only the missing photos, and only one submission should run at a time.

Today onRightClicked resets count to 0, shows the loading dialog and calls uploadFile for every entry in mPhotos. Each call passes the same path as image and thumbnail and null as the ImageView. The listener given to ImageUploader is the only thing that moves a submission with photos forward. onUpLoadingComplete increments count, and when count equals mPhotos.size() it starts submitSuggestionThread. onUpLoadingFailed only calls dismissLoadingDialog. If no photos are attached, the thread starts directly.

The failure path has a real gap. Take three photos where the second upload fails. The dialog disappears as soon as that failure arrives, while uploads one and three are probably still running. They later complete and raise count to 2. count never reaches 3, so the thread never starts. The user sees the dialog vanish with no message. The form is never posted and the screen just sits there.

If the user taps 提交 again, onRightClicked sets count back to 0 and uploads all three photos again. That includes the two that already succeeded and have the same file ids. If some first-round callbacks are still arriving, they add to the new count. The thread could then start before the new uploads are done, or even twice. Nothing stops a second tap during a running submission either. The same double counting follows from that, and two threads could post the same feedback.

The image_upload_item layout already has a ProgressBar, a progress_text TextView and a retry TextView. drawBitmap finds all three and hides them. The per-photo UI for this feature is therefore already in the item, just unused. onProgressUpdate only logs. Its branch for a non-null view casts the view's tag to Integer. That branch never runs because the view passed in is null. The index tag drawBitmap puts on the ImageView also goes stale once deleteCallback shifts the thumbnails. So it is the wrong way to find a thumbnail anyway.

I will make a submission a round with explicit bookkeeping. The activity gets a set of file ids that have uploaded successfully, and a flag that is true while a submission is running. It also gets counters for the uploads started in this round and the ones that failed, next to the existing count of successes. onRightClicked first returns if the flag is set. After the network and empty-text checks, it builds a list of the photos in mPhotos whose ids are not in the set yet. If that list is empty, it starts the thread right away and returns. This covers both the no-photo case and a retry after every upload has already succeeded. Otherwise it uploads only the pending photos.

The round ends only when successes plus failures reach the number of uploads started, not on the first failure. One helper handles that decision and runs after every finished upload. With zero failures it starts submitSuggestionThread. With any failure it clears the flag, dismisses the dialog and shows a toast asking the user to retry. The flag is also cleared in both branches of mHandler. A failed post, including the -1 sent from the thread's exception path, therefore lets the user submit again. The screen still closes only on success, as the handler comment already says.

The uploader's listener probably runs on a background thread, at least for progress. The failed callback already calls dismissLoadingDialog and completion starts a thread, so I cannot be sure which thread it uses. I wrap the work of every callback in runOnUiThread. That keeps all changes to the counters, the set and the thumbnails on the main thread, so there is no race between callbacks. Where the callback already arrives on the main thread, runOnUiThread runs the work at once, so nothing is delayed.

To reach a photo's thumbnail I look up its index in mPhotosTemp and take that child of suggestPicShow. deleteCallback keeps the two aligned, so this stays correct after deletions, unlike the stale index tag. I do the lookup when the upload starts and capture the view in the listener. I keep passing null as the uploader's ImageView, so the uploader behaves exactly as before. The v argument of the callbacks is therefore still null, and I use the captured view instead. uploadFile is private, so I change it to take the OFile and the item view. Its only caller is onRightClicked.

On the thumbnail, the start of an upload shows the bar at 0 and the text "0%", and hides retry. Progress sets the percentage from current and total, skipped when total is not positive and capped at 100. For example, 512 of 2048 bytes shows 25%. Success hides the bar, the text and retry. Failure hides the bar and the text and shows retry. The retry label gets a click listener that calls onRightClicked. Retrying is therefore the same as tapping 提交, with the same network and text checks, and it only sends what is missing. The retry is a child of the item, so the click goes to it and does not open the image browser.

Here is the three-photo example under the new code, with photo two failing. Photos one and three land in the set, and each shows a cleared thumbnail. Photo two shows retry. After the third callback, 2 successes plus 1 failure equals 3 started. The round ends with the dialog dismissed and the toast shown. A retry builds a pending list of just photo two, so only one upload starts. When it succeeds, 1 plus 0 equals 1 started, and the thread starts. The thread still registers attachments for all of mPhotos, and by then every one of them has uploaded.

A second example is a post rejected by the server after all uploads succeed. The handler shows 申请仲裁失败 and clears the flag. A new tap finds an empty pending list and posts straight away without uploading anything again. Before, that tap would upload every photo a second time.

deleteCallback now also drops the deleted file's id from the set. Stale ids would do no harm because mPhotos no longer holds the file, but the set should mirror the current photos. The comment on the index tag in drawBitmap claims onProgressUpdate reads it. That stops being true, so I reword it to say the tag is not kept current and that progress finds thumbnails through mPhotosTemp. The header comment and the comments on count, the submit handler and the upload loop describe the old trigger, so they need rewording too.

Apart from the UI, there are two changes a caller would notice. A failed upload no longer closes the dialog immediately but only once every upload of the round has finished, and a toast then explains it. A repeated tap on submit during a running round does nothing. A test should pin several things down. A failure among several uploads must start no thread, and it must end the round once every callback is in. A retry must upload only the failed photos and then start exactly one thread. A tap while the flag is set must start nothing. A resubmission after a rejected post must upload nothing. Deleting an uploaded photo must leave it out of both the retry and the attachment registration.

@@ -4,9 +4,10 @@
  * permission request, permissionGranted, then photo() or chooseImage(), onActivityResult, the
  * matching callback, and drawBitmap, which adds a thumbnail and records the file. mPhotosTemp and
  * the children of suggestPicShow are kept in the same order, and deleteCallback depends on that.
- * Submitting uploads each photo through ImageUploader and starts submitSuggestionThread after the
- * last upload completes. The thread posts the form, registers the photo attachments on success,
- * and reports the result to mHandler on the main thread.
+ * Submitting uploads each photo that is not uploaded yet through ImageUploader, showing progress on
+ * its thumbnail, and starts submitSuggestionThread once every upload of the round has succeeded; if
+ * any fails, the round ends with a retry label on the failed thumbnails. The thread posts the form,
+ * registers the photo attachments on success, and reports the result to mHandler on the main thread.
  */
 package com.lornetro.owner.ui.me;
 
@@ -49,7 +50,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 订单的意见反馈
@@ -96,9 +99,26 @@
 	private List<OFile> mPhotos, mPhotosTemp;
 	private ImageUploader mUploader = ImageUploader.getInstance();
 	/**
-	 * Number of uploads completed in the current submission; reset in onRightClicked.
+	 * Number of uploads that succeeded in the current submission round; reset in onRightClicked.
 	 */
 	private int count;
+	/**
+	 * Number of uploads that failed in the current submission round; reset in onRightClicked.
+	 */
+	private int mFailedCount;
+	/**
+	 * Number of uploads started in the current submission round.
+	 */
+	private int mPendingCount;
+	/**
+	 * File ids of photos already uploaded, so a later submission only sends what is still missing.
+	 */
+	private Set<String> mUploadedIds = new HashSet<String>();
+	/**
+	 * True from the moment a submission starts until its result or failure is known; further taps
+	 * on submit are ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Thumbnail size, overwritten in onCreate and then by the layout listener with suggestPic's
 	 * measured size.
@@ -117,6 +137,7 @@
 	      super.handleMessage(message);
 	      if (message.what == 1)
 	      {
+	        mSubmitting = false;
 	        Toast.makeText(mContext,  "申请仲裁成功！", Toast.LENGTH_LONG).show();;
 	        if(isLoadingDialogShow()) dismissLoadingDialog();
 	        // Closes the screen only on success; on failure the screen stays open so the user can
@@ -125,6 +146,9 @@
 	      }
 	      else
 	      {
+	        // Photos uploaded in this round stay marked as uploaded, so submitting again only posts
+	        // the form and sends photos that are still missing.
+	        mSubmitting = false;
 	        Toast.makeText(mContext,  "申请仲裁失败！", Toast.LENGTH_LONG).show();;
 	        if(isLoadingDialogShow()) dismissLoadingDialog();
 	      }
@@ -179,10 +203,15 @@
 		this.finish();
 	}
 	/**
-	 * Submit handler: checks the network and that the text is not empty, shows the loading dialog,
-	 * then uploads the photos or submits directly.
+	 * Submit handler: ignores taps while a submission is running, checks the network and that the
+	 * text is not empty, shows the loading dialog, then uploads the photos not yet uploaded or
+	 * submits directly.
 	 */
 	public void onRightClicked(View view) {
+		// A submission already in progress is not started a second time.
+		if (mSubmitting) {
+			return;
+		}
 		if (!PublicFunction.isNetworkAvailable(this)) {
 			showCustomToast(R.string.network_is_anavailable);
 			return;
@@ -192,22 +221,35 @@
 			showCustomToast(R.string.suggestion_null);
 			return;
 		}
+		// Only photos without a successful upload are sent; ones uploaded by an earlier attempt are
+		// kept as they are.
+		List<OFile> pending = new ArrayList<OFile>();
+		for (int i = 0; i < mPhotos.size(); i++) {
+			OFile file = mPhotos.get(i);
+			if (!mUploadedIds.contains(file.getFileId())) {
+				pending.add(file);
+			}
+		}
+		mSubmitting = true;
 		// Completion counting must start from zero for each submission.
 		count = 0;
+		mFailedCount = 0;
+		mPendingCount = pending.size();
 		showLoadingDialog(getString(R.string.submitting_request));
-        // With no photos, no upload completes to trigger the thread, so it is started here.
-        if(mPhotos.size() == 0) {
+        // With nothing left to upload, no upload completes to trigger the thread, so it is started here.
+        if(pending.size() == 0) {
           Log.i("图片路径", "上传图片数量：" + mPhotos.size());
           new OrderFeedBackActivity.submitSuggestionThread().start();
+          return;
         }
-        // Each completed upload increments count in the listener, and the thread starts when count
-        // reaches mPhotos.size().
-        for(int i = 0; i< mPhotos.size(); i++) {
-          OFile file = mPhotos.get(i);
-          Log.i("图片路径", "上传图片数量：" + mPhotos.size());
-          // The same path is passed as both image and thumbnail, and no ImageView is given.
-          uploadFile(file.getFileId(), file.getFilePath(), file
-              .getFilePath(), null);
+        // Each finished upload is counted in the listener, and the round ends when successes plus
+        // failures reach the number of uploads started.
+        for(int i = 0; i< pending.size(); i++) {
+          OFile file = pending.get(i);
+          Log.i("图片路径", "待上传图片数量：" + pending.size());
+          View itemView = findItemView(file);
+          showUploadingState(itemView);
+          uploadFile(file, itemView);
         }
         
 		
@@ -389,8 +431,17 @@
 				progressText.setVisibility(View.GONE);
 				progressbar.setVisibility(View.GONE);
 				retry.setVisibility(View.GONE);
-				// Tags the image with the index it will have once added, e.g. 0 for the first
-				// photo; onProgressUpdate reads this tag as an Integer.
+				// Tapping a failed photo's retry label submits again, which re-sends only the
+				// photos that are not uploaded yet.
+				retry.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRightClicked(v);
+					}
+				});
+				// Tags the image with the index it has when added, e.g. 0 for the first photo; the
+				// tag is not updated after deletions, so upload progress finds thumbnails through
+				// mPhotosTemp instead.
 				imageView.setTag(suggestPicShow.getChildCount());
 				
 				imageView.setTag(suggestPicShow.getChildCount() + R.id.image, convertView);
@@ -447,6 +498,7 @@
 			if(mPhotos.contains(file)){
 				mPhotos.remove(file);
 			}
+			mUploadedIds.remove(file.getFileId());
 			// The same index is removed from the list and the container, e.g. deleting the middle
 			// of three removes index 1 from both, and the rest shift to 0 and 1.
 			int index = mPhotosTemp.indexOf(file);
@@ -487,10 +539,13 @@
 		overridePendingTransition(com.yyzh.unifypay.R.anim.slide_in, 0);
 		}
 	/**
-	 * Starts one upload through the shared ImageUploader; its listener drives the submission.
-	 */
-	private void uploadFile(String uid, String imgPath, String thumbnailPath, final ImageView imageView){
-		mUploader.uploadFile(uid, imgPath, thumbnailPath, imageView, new ImageUploader.ImageUpLoadingListener() {
+	 * Starts one upload through the shared ImageUploader and shows its progress on the photo's
+	 * thumbnail; the listener drives the submission. Callback work runs on the main thread so the
+	 * round's counters and views are only touched there.
+	 */
+	private void uploadFile(final OFile file, final View itemView){
+		// The same path is passed as both image and thumbnail, and no ImageView is given.
+		mUploader.uploadFile(file.getFileId(), file.getFilePath(), file.getFilePath(), null, new ImageUploader.ImageUpLoadingListener() {
 
 	        @Override
 	        public void onUpLoadingStarted(View v) {
@@ -499,29 +554,112 @@
 
 	        @Override
 			public void onUpLoadingFailed(View v) {
-				// A failed upload only closes the loading dialog and does not advance count.
-				dismissLoadingDialog();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failure is counted; the round only ends once every upload finished.
+						mFailedCount = mFailedCount + 1;
+						showFailedState(itemView);
+						onUploadFinished();
+					}
+				});
 			}
 
 			@Override
 	        public void onUpLoadingComplete(View v) {
-				// E.g. with two photos, the second completion makes count 2 == mPhotos.size(),
-				// which starts the thread.
-				count = count + 1;	
-				if(count == mPhotos.size()){
-					new OrderFeedBackActivity.submitSuggestionThread().start();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mUploadedIds.add(file.getFileId());
+						count = count + 1;
+						showUploadedState(itemView);
+						onUploadFinished();
+					}
+				});
 	        }
 
 	        @Override
-	        public void onProgressUpdate(View v, long current, long total) {
+	        public void onProgressUpdate(View v, final long current, final long total) {
 	          Log.i("current:" + current + "---total:" + total);
-	          if(v != null){
-	            // The view's tag is expected to be the Integer index set in drawBitmap.
-	            Log.i("onProgressUpdate tag:" + ((Integer) v.getTag()).intValue());
-	            Log.i("mPhotoLayout.getChildCount():" + suggestPicShow.getChildCount());
-	          }
+	          runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	              showProgress(itemView, current, total);
+	            }
+	          });
 	        }
 	      });
 	}
+	/**
+	 * Called after every finished upload. Once successes plus failures reach the number of uploads
+	 * started, either starts the submission or ends the round and asks the user to retry.
+	 */
+	private void onUploadFinished() {
+		if (count + mFailedCount < mPendingCount) {
+			return;
+		}
+		if (mFailedCount == 0) {
+			new OrderFeedBackActivity.submitSuggestionThread().start();
+		} else {
+			mSubmitting = false;
+			if(isLoadingDialogShow()) dismissLoadingDialog();
+			Toast.makeText(mContext, "图片上传失败，请点击重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Returns the thumbnail shown for the given photo, found through its position in mPhotosTemp,
+	 * or null if it is no longer shown.
+	 */
+	private View findItemView(OFile file) {
+		int index = mPhotosTemp.indexOf(file);
+		if (index < 0 || index >= suggestPicShow.getChildCount()) {
+			return null;
+		}
+		return suggestPicShow.getChildAt(index);
+	}
+	/**
+	 * Shows the progress bar at zero and the progress text on a thumbnail and hides its retry label.
+	 */
+	private void showUploadingState(View itemView) {
+		if (itemView == null) return;
+		ProgressBar progressbar = (ProgressBar) itemView.findViewById(R.id.progress);
+		TextView progressText = (TextView) itemView.findViewById(R.id.progress_text);
+		TextView retry = (TextView) itemView.findViewById(R.id.retry);
+		progressbar.setMax(100);
+		progressbar.setProgress(0);
+		progressbar.setVisibility(View.VISIBLE);
+		progressText.setText("0%");
+		progressText.setVisibility(View.VISIBLE);
+		retry.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the uploaded share as a percentage, e.g. 512 of 2048 bytes as 25%.
+	 */
+	private void showProgress(View itemView, long current, long total) {
+		if (itemView == null || total <= 0) return;
+		int percent = (int) (current * 100 / total);
+		if (percent > 100) percent = 100;
+		ProgressBar progressbar = (ProgressBar) itemView.findViewById(R.id.progress);
+		TextView progressText = (TextView) itemView.findViewById(R.id.progress_text);
+		progressbar.setProgress(percent);
+		progressText.setText(percent + "%");
+	}
+	/**
+	 * Clears the progress indicators and the retry label after a successful upload.
+	 */
+	private void showUploadedState(View itemView) {
+		if (itemView == null) return;
+		itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+		itemView.findViewById(R.id.progress_text).setVisibility(View.GONE);
+		itemView.findViewById(R.id.retry).setVisibility(View.GONE);
+	}
+	/**
+	 * Clears the progress indicators and shows the retry label after a failed upload.
+	 */
+	private void showFailedState(View itemView) {
+		if (itemView == null) return;
+		itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+		itemView.findViewById(R.id.progress_text).setVisibility(View.GONE);
+		itemView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+	}
 }
